On the change password screen, the new password can only be submitted by tapping the next button. Pressing Done on the soft keyboard sends nothing, so a user who has just typed the password still has to go and find the button. Done should submit the password exactly as the button does, and only when the button is enabled. If the password length is not valid yet, Done should send nothing and leave the keyboard open so the user can carry on typing. Tapping the button must behave as it does today.

Today the only route to viewModel.changePassword is the click listener on binding.nextTv. The password field gets a PasswordTextWatcher, which keeps the button state current, but nothing here handles an editor action. When the user presses Done, the platform's default handling runs, which at most hides the keyboard. The password stays in the field unsent, and the user has to tap the button as a second step. On a screen whose whole purpose is one password entry, that is an awkward gap.

The submission code sits inside the click lambda, so a second trigger cannot reach it as it stands. I could call performClick on nextTv from the keyboard handler, but that would make the keyboard path depend on a simulated tap, with the click sound and accessibility event that come with it. Copying the block would leave two versions of the success and failure handling to keep in step. I prefer to move the body into a private submitPassword function that both triggers call. The button listener then becomes a single call.

Inside that function, the phoneNumber?.let wrapper can become an early return, because a plain function allows it and it saves a level of nesting. The behaviour is the same: without a phone number, nothing is submitted. The observer keeps dismissing the progress dialog first, then shows the toast and navigates to /security with key_phone on success, or passes a failure to PhoneUtils.handleBindResult. The order and the arguments stay as they are.

The keyboard must not get round the length rule. A disabled view ignores taps, but an editor action arrives whatever state the button is in, so the handler needs its own check. I do not want to repeat the 6 to 20 range there, since updateSubmitButton already owns it and the watcher calls it after every edit. Reading binding.nextTv.isEnabled gives the answer the user can see on screen, and it follows along if the range ever changes. The starting state is safe too, because updateSubmitButton runs once during setup, before the user can press anything.

The listener's return value decides what happens to the keyboard. For Done, returning false lets TextView go on to its default handling, which hides the soft keyboard, and that suits a password that has just been submitted. Returning true consumes the action, so the keyboard stays up, which is what I want while the password still needs more characters. Any other action id returns false, so its default handling is untouched.

Take an 8-character password with a phone number present. Today Done makes no call to changePassword. With the change, isDone and canSubmit are both true, submitPassword runs, and the listener returns false, so the keyboard closes. With 5 characters the button is disabled, so canSubmit is false: nothing is sent, the listener returns true, and the keyboard stays open. If phoneNumber is null and the password is valid, Done closes the keyboard and submits nothing, which matches the button's silent behaviour.

The field also has to offer Done in the first place. The layout may leave the action unspecified, in which case the platform picks one itself, so I set it explicitly. I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may carry. One point to check is that the field is single-line, because a multi-line input type usually shows a newline key instead; for a password field it probably is single-line. The constants need an import of EditorInfo, and the file's header comment should mention the second way to submit.

A UI test should pin the boundaries through the keyboard action: 5 and 21 characters make no call, while 6 and 20 each make exactly one call with the typed password. It should also check that a button tap still submits, and that an action other than Done does not. Callers are unaffected: the /changePassword route still points at the same class, and updateSubmitButton, which PasswordTextWatcher calls, keeps its signature and visibility.

@@ -3,13 +3,15 @@
  * through SetPasswordViewModel. The eye icon flips a boolean in the view model, and the observer
  * in initObserver applies the matching masking and icon, so the view model holds the visibility
  * state. PasswordTextWatcher calls updateSubmitButton after every edit, so submit is enabled only
- * for valid lengths. On success the screen toasts and routes to /security with the same number;
- * failures go to PhoneUtils.handleBindResult.
+ * for valid lengths. The keyboard's Done action submits under the same condition. On success the
+ * screen toasts and routes to /security with the same number; failures go to
+ * PhoneUtils.handleBindResult.
  */
 package com.calviren.misu.setting.security.changepassword
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.resource.ResourceUtils
 import app.result.Result2
@@ -44,25 +46,17 @@
 
         binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(this))
 
-        binding.nextTv.setOnClickListener {
-            // Without a phone number the tap does nothing.
-            phoneNumber?.let { phone ->
-                val password = binding.passwordEdit.text.toString()
-                viewModel.changePassword(phone, password).observe(this) { result ->
-                    dismissProgressDialog()
-                    when (result) {
-                        is Result2.Success -> {
-                            showToastRes(R.string.common_success)
-                            Router
-                                .buildRequest(this, "/security")
-                                .withString("key_phone", phoneNumber)
-                                .navigate()
-                        }
-                        is Result2.Failure -> PhoneUtils.handleBindResult(this, result)
-                        else -> Unit
-                    }
-                }
-            }
+        binding.nextTv.setOnClickListener { submitPassword() }
+
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = binding.nextTv.isEnabled
+            if (isDone && canSubmit) submitPassword()
+            // Consuming Done keeps the keyboard open while the password length is invalid.
+            isDone && !canSubmit
         }
 
         // Sets the starting button state and masks the password before any observer emission.
@@ -80,6 +74,26 @@
     override fun onPreCreate() {
         super.onPreCreate()
         Router.bindObject(this)
+    }
+
+    private fun submitPassword() {
+        // Without a phone number there is nothing to submit.
+        val phone = phoneNumber ?: return
+        val password = binding.passwordEdit.text.toString()
+        viewModel.changePassword(phone, password).observe(this) { result ->
+            dismissProgressDialog()
+            when (result) {
+                is Result2.Success -> {
+                    showToastRes(R.string.common_success)
+                    Router
+                        .buildRequest(this, "/security")
+                        .withString("key_phone", phoneNumber)
+                        .navigate()
+                }
+                is Result2.Failure -> PhoneUtils.handleBindResult(this, result)
+                else -> Unit
+            }
+        }
     }
 
     internal fun updateSubmitButton() {
